The pick-keypoint, draft and homework tables are each declared as a full anonymous subclass whose only job is to return a fixed table name and version. That is roughly a dozen lines of boilerplate per table and makes these values hard to compare at a glance. Each of these tables should be declared in one line, with the same names, versions, constructor arguments, list order and behaviour as today.

The static initialiser builds three tables inline. pickKeypointTable is an anonymous PrefTable that returns "table_pref_pick_keypoint" and 2. draftTable is an anonymous PrefTable2 built with 0 that returns "table_pref_draft" and 3. homeworkTable is an anonymous PrefTable2 built with 1 that returns "table_homework" and 7. Apart from those values, the three bodies are the same: two final overrides around a constructor call on SqlDatabase.getInstance(). Almost all of the text is repeated structure, and the few numbers that matter are spread across thirty-odd lines.

I will add two private static factories. One returns a PrefTable for a given name and version. The other returns a PrefTable2 for a given name, version and second constructor argument. Each still creates an anonymous subclass with the same two final overrides, now returning the captured parameters, and each still calls SqlDatabase.getInstance() at the point where the table is created. The three assignments then become one line each. I am not turning these into named classes like UserIdSyncTable. That would add three more nested types for nothing, and the field types PrefTable and PrefTable2 must stay as they are, because callers assign the fields to PrefTable and PrefTable2 variables and call getTableName() and entryReader on draftTable. I am also leaving the dedicated classes and the add calls alone. The javadoc on tables describes the order of the add calls, so that order must not change.

One thing needs checking. If a PrefTable or PrefTable2 constructor calls getTableName() or getVersion() itself, the captured values must already be set when it does. javac stores captured locals in the anonymous class's synthetic fields before the super constructor runs, so the overrides should return the right values even during construction. This is probably not a concern in practice, but it is why I capture parameters and not instance fields set after super(). The meaning of PrefTable2's second argument is still unknown here, so the factory passes it through unchanged, and I keep the comment that says 0 goes to draftTable and 1 to homeworkTable.

Worked through, prefTable("table_pref_pick_keypoint", 2) gives an object whose getTableName() is "table_pref_pick_keypoint" and whose getVersion() is 2, the same as the inline class. prefTable2("table_homework", 7, 1) calls the PrefTable2 constructor with the shared database and 1, then reports "table_homework" and version 7, again the same as before. Creation order stays the same. userIdSyncTable, pickKeypointTable and draftTable come first. Then come the solution, favorite set, login log and favorite tables, and homeworkTable comes last. The tables list is filled in the same sequence as before.

A test should load the class and check, for each of the eight entries in tables, the runtime type and the name and version it reports. It should also check that draftTable and homeworkTable are PrefTable2 instances and pickKeypointTable is a PrefTable, and that the list order is unchanged. That list is what the database iterates when it sets up or upgrades the stores.

@@ -24,49 +24,52 @@
      */
     public static ArrayList tables;
 
-    static {
-        userIdSyncTable = new UserIdSyncTable(SqlDatabase.getInstance());
-        // Anonymous PrefTable subclass for the pick-keypoint store, at version 2.
-        pickKeypointTable = new PrefTable(SqlDatabase.getInstance()) {
+    /** PrefTable on the shared database that only supplies the given table name and version. */
+    private static PrefTable prefTable(final String tableName, final int version) {
+        return new PrefTable(SqlDatabase.getInstance()) {
             @Override
             public final String getTableName() {
-                return "table_pref_pick_keypoint";
+                return tableName;
             }
 
             @Override
             public final int getVersion() {
-                return 2;
+                return version;
             }
         };
-        // The second constructor argument is 0 here and 1 for homeworkTable; its meaning is
-        // defined in PrefTable2.
-        draftTable = new PrefTable2(SqlDatabase.getInstance(), 0) {
+    }
+
+    /**
+     * PrefTable2 on the shared database that only supplies the given table name and version;
+     * arg is passed unchanged as the second PrefTable2 constructor argument.
+     */
+    private static PrefTable2 prefTable2(final String tableName, final int version, final int arg) {
+        return new PrefTable2(SqlDatabase.getInstance(), arg) {
             @Override
             public final String getTableName() {
-                return "table_pref_draft";
+                return tableName;
             }
 
             @Override
             public final int getVersion() {
-                return 3;
+                return version;
             }
         };
+    }
+
+    static {
+        userIdSyncTable = new UserIdSyncTable(SqlDatabase.getInstance());
+        // PrefTable for the pick-keypoint store, at version 2.
+        pickKeypointTable = prefTable("table_pref_pick_keypoint", 2);
+        // The second PrefTable2 constructor argument is 0 here and 1 for homeworkTable; its
+        // meaning is defined in PrefTable2.
+        draftTable = prefTable2("table_pref_draft", 3, 0);
         solutionTable = new SolutionTable(SqlDatabase.getInstance());
         favoriteSetTable = new FavoriteSetTable(SqlDatabase.getInstance());
         loginLogTable = new LoginLogTable(SqlDatabase.getInstance());
         favoriteTable = new FavoriteTable(SqlDatabase.getInstance());
         // Created after favoriteTable, but added to the list before it.
-        homeworkTable = new PrefTable2(SqlDatabase.getInstance(), 1) {
-            @Override
-            public final String getTableName() {
-                return "table_homework";
-            }
-
-            @Override
-            public final int getVersion() {
-                return 7;
-            }
-        };
+        homeworkTable = prefTable2("table_homework", 7, 1);
         (PreferenceTables.tables = new ArrayList()).add(PreferenceTables.userIdSyncTable);
         PreferenceTables.tables.add(PreferenceTables.pickKeypointTable);
         PreferenceTables.tables.add(PreferenceTables.draftTable);
